The navy collision search returns only bare shapes. A caller that learns a movement query is obstructed has no way to tell which entity is in the way, so it cannot react to a particular ship, shield or creature without repeating the search and the navy rules itself.

Callers should be able to ask, for the same level, mover, query box and filter, which entities obstruct the query, and get each one together with the shape it presents. The answer must agree with the existing shape search, in content and order. That search must keep its current results and signatures.

The filtered collect method does two jobs in one body. It picks a selector, asks the level for the entities overlapping the query, then runs shape on each candidate and stores whatever is not null. The candidate is in hand at the moment its shape is added, but only the shape goes into the result. Once the method returns, the link between a shape and its owner is gone, and the list offers nothing from which to recover it.

A caller cannot rebuild that link safely from outside. Suppose it fetches the entities itself and matches them to the shapes by index. Take a query with three candidates in this order: a pavise the mover may pass, a galley, and a cow. If shape gives null for the first and a shape for the other two, collect returns two shapes. Index 0 of that list belongs to the galley, while index 0 of the caller's entities is the pavise. Every skipped candidate shifts the rest, so matching by position blames the wrong entity exactly when the navy rules have done something.

Comparing boxes is no better. The header says a living, non-galley mover against a galley gets bounds fitted to the query, so the shape handed back for a ship need not equal the ship's own bounding box. The caller would have to call shape again per entity and copy the selector choice too, including the different selector for a null mover. That is the knowledge this class exists to hold, so the answer belongs here.

I want a small public record, Obstacle, with an entity and a shape, and a public obstacles method taking the same four arguments as the filtered collect. For the example above it returns two entries, the galley with its fitted shape and the cow with its shape, while collect still returns the same two shapes. I considered returning only the entities, but the shape has just been computed and a caller wanting to know where the contact lies would have to compute it a second time. A map keyed by entity would also carry both, but it needs care to keep the search order and suits a simple walk less well.

The selection step must not exist twice. If obstacles had its own copy of the selector logic, a later change to one would let the two answers drift apart. So the choice between CAN_BE_COLLIDED_WITH and NO_SPECTATORS combined with canCollideWith moves into a private candidates helper, along with the getEntities call that excludes the mover. Both public methods start from that helper and both use shape to decide who counts, which is what makes them agree.

I could go one step further and have collect call obstacles and strip the entities off. That leaves a single loop, but it also allocates one record per shape plus a second list on every call. Two mixins feed from this class, and the Lithium one calls collect directly for a mover and a query, so this probably runs during ordinary entity movement. Two short loops are a fair price for leaving that path as cheap as it is, and the part that could go wrong, selection and shape, remains shared.

Existing callers should notice nothing. The signatures of collect stay, its loop and presized list are the same statements in the same order, and the helper passes the level the same mover, box and combined predicate as before. The filter is still applied after the collidable test through and, so a filter that assumes it only sees collidable entities keeps working. The header comment describes only collect as the gathering entry point, so it needs a sentence on the new method.

The edge cases follow from the shared parts. With a null mover, obstacles uses the vanilla collidable selector, just as collect does. When nothing qualifies it returns an empty list, never null, and since null shapes are skipped, an Obstacle coming out of this method always has a shape. The order is the order the level yields, not distance, and I would rather document that it matches collect than promise nearest first: the distance to a long hull depends on which point is measured, and that choice is best left to the caller.

A test should pin the agreement between the two methods: for the same arguments, the bounds of the shapes from obstacles equal the bounds from collect, entry by entry. Bounds are the safer comparison, because the shapes are built afresh on each call. One case should place an ignored candidate ahead of an obstructing one and check that the returned entity is the second. Another should pass a filter rejecting the only obstructing entity and expect both lists to be empty, and a third should repeat the comparison with a null mover.

@@ -4,7 +4,8 @@
  * ignore. A living, non-galley mover against a galley gets bounds fitted to the query, while
  * everything else uses the plain bounding box. Pavise shapes are then dropped when they miss the
  * query or let the mover through. collect() gathers candidates with the vanilla selectors and
- * keeps only the non-null shapes.
+ * keeps only the non-null shapes. obstacles() runs the same search but returns each shape
+ * together with the entity that presents it, for callers that need to know what is in the way.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -30,6 +31,14 @@
 /** Applies navy-specific rules to ordinary entity collisions. */
 public final class NavyEntityCollision {
     private NavyEntityCollision() { }
+
+    /**
+     * An entity that obstructs a movement query, with the collision shape it presents to it.
+     *
+     * @param entity the obstructing entity
+     * @param shape the shape left after the navy rules, which may differ from the entity's own box
+     */
+    public record Obstacle(Entity entity, VoxelShape shape) { }
 
     /** Returns the collision shape one entity presents to a mover's query, or null when it is ignored. */
     @Nullable
@@ -62,14 +71,7 @@
     /** Collects collision shapes for collidable entities that also pass the given filter. */
     public static List<VoxelShape> collect(Level level, @Nullable Entity mover, AABB query,
             Predicate<Entity> filter) {
-        // With no mover, the vanilla collidable selector is used; otherwise spectators are
-        // excluded and the mover decides what it can collide with.
-        Predicate<Entity> collidable = mover == null
-                ? EntitySelector.CAN_BE_COLLIDED_WITH
-                : EntitySelector.NO_SPECTATORS.and(mover::canCollideWith);
-        // The mover is passed as the excluded entity, so it is never its own candidate.
-        List<Entity> candidates = level.getEntities(mover, query,
-                collidable.and(filter));
+        List<Entity> candidates = candidates(level, mover, query, filter);
         List<VoxelShape> result = new ArrayList<>(candidates.size());
         for (Entity candidate : candidates) {
             VoxelShape shape = shape(mover, candidate, query);
@@ -77,4 +79,32 @@
         }
         return result;
     }
+
+    /**
+     * Finds the collidable entities that obstruct the mover's query and pass the given filter,
+     * each with the shape it presents. Shapes and order match what collect() returns for the
+     * same arguments; the list is not sorted by distance.
+     */
+    public static List<Obstacle> obstacles(Level level, @Nullable Entity mover, AABB query,
+            Predicate<Entity> filter) {
+        List<Entity> candidates = candidates(level, mover, query, filter);
+        List<Obstacle> result = new ArrayList<>(candidates.size());
+        for (Entity candidate : candidates) {
+            VoxelShape shape = shape(mover, candidate, query);
+            if (shape != null) result.add(new Obstacle(candidate, shape));
+        }
+        return result;
+    }
+
+    /** Gathers the entities overlapping the query that the mover could collide with at all. */
+    private static List<Entity> candidates(Level level, @Nullable Entity mover, AABB query,
+            Predicate<Entity> filter) {
+        // With no mover, the vanilla collidable selector is used; otherwise spectators are
+        // excluded and the mover decides what it can collide with.
+        Predicate<Entity> collidable = mover == null
+                ? EntitySelector.CAN_BE_COLLIDED_WITH
+                : EntitySelector.NO_SPECTATORS.and(mover::canCollideWith);
+        // The mover is passed as the excluded entity, so it is never its own candidate.
+        return level.getEntities(mover, query, collidable.and(filter));
+    }
 }
